The matrix question screen ties its sub-question rows to the first view and the first question it ever prepares. If the fragment's view is created again, the new list stays empty under its title and the user cannot answer. If another matrix question takes the place of the first, the title changes but the old rows remain, so picks go to the wrong sub-questions. The rows should always belong to the view on screen and the current question, and none should remain when that question is not a matrix. Preparing the same question again on the same view should leave the list alone.

The trouble sits in onPrepareInput. It sets the title from getMatrix on every call, but everything that concerns the list is behind a check that adapter is still null. Inside that one block the code builds the MatrixAdapter, gives it its listener, sets a LinearLayoutManager on recyclerView and attaches the adapter. Once the adapter field is filled, none of those four things can happen again for the lifetime of the fragment object.

That lifetime is longer than the lifetime of a view. On Android a fragment that goes to the back stack loses its view and gets a new one when it returns, while the object and its fields survive. bindViews takes this into account for recyclerView, because it looks the list up in whatever view it receives. The adapter field is not touched there, so the two fields fall out of step: recyclerView points at the new list, and adapter still belongs to the old one.

Take a matrix with three sub-questions. On the first pass adapter is null, so the list gets its layout manager and an adapter over three rows. The view is then rebuilt and bindViews stores a second list. When onPrepareInput runs again, adapter is not null, the block is skipped, and the second list has neither a layout manager nor an adapter. It draws zero rows under a correct title. With the new logic, bindViews clears adapter first, so the second pass builds three rows on the second list.

The same check also hides a replaced question. Suppose the fragment first prepares matrix A with three rows and later holds matrix B with two. Today the title shows B's text while the adapter still carries A's three sub-questions. A pick on such a row is passed to selectAnswer with one of A's sub-questions, although the matrix counts as answered only once its own sub-questions are, so B could probably never be completed from that list. After the change the second pass sees that the rows belong to A, drops them and shows B's two.

For the view case the obvious small fix is to move the setLayoutManager and setAdapter calls out of the check and keep the adapter. I prefer not to do that. The adapter is constructed with getContext and maxLength, and both may differ by the time a new view exists. Keeping the adapter would also leave it attached to the old list unless someone detaches it. Building an adapter per view takes the current values for both and makes the ownership easy to state.

The opposite simplification, building an adapter on every onPrepareInput call, would also cure both faults. It would however throw the rows away and reset the scroll position each time the same question is prepared again on the same view. The present code avoids that, and I want to keep it. So I need to know which question the rows were made for, and a second field, rowsQuestion, records that next to adapter.

I compare rowsQuestion with the current question by identity, not by id or by content. The adapter works on the very sub-question objects from getQuestionInfoList, and a pick is written onto them. If the question is restored as an equal but separate copy, its old rows would write to objects nobody reads any more. Identity catches that case, whereas an id comparison would wrongly keep the rows.

Letting go of the rows becomes one small step, releaseRows. It sets the adapter of the list to null and clears both fields, and it does nothing when there is no adapter. The order in bindViews matters: the release has to come before recyclerView is overwritten, since it must reach the old list and not the new one. RecyclerView accepts a null adapter as its normal way to detach; that HonorHwRecycleView adds nothing that objects to null is probable, but still has to be checked.

There is also the question that is not a matrix. The base class creates this fragment as the alternative to the group fragment, through the no-argument constructor, so the type of the question is not guaranteed by the way the fragment is made. At present such a question on a fresh fragment gets a title and no rows, and that stays. What changes is the case where it follows a matrix: the earlier rows are released instead of remaining under a title they do not match. A null question releases them as well.

Some things need no change. The listener still forwards each pick to selectAnswer, only from a factory method that makes the adapter. The linked question list is still set at the end of onPrepareInput for every matrix, under its own type check. The layout id and the constructor are untouched, so creating the fragment works as it does today. Picks made before a view was rebuilt should probably show again, because the rebuilt adapter receives the same sub-question objects, but how MatrixAdapter draws a checked option is worth confirming.

One limit remains on purpose. If maxLength changes while both the view and the question stay the same, the adapter keeps the value it was built with, exactly as it does now. Likewise, swapping the sub-question list inside the same matrix object is not noticed. Neither follows from the fault at hand, and reacting to them would mean rebuilding in situations where the list is supposed to stay still.

A test should pin down four cases. Preparing, binding a new view and preparing again must leave the new list with an adapter of three items for a three-row matrix, and the old list with none. Replacing that matrix with a two-row one must give two items, and a pick must reach a sub-question of the second matrix. Following a matrix with a question of another type must leave no adapter. Preparing twice with nothing changed must keep the same adapter instance, which guards the scroll position.

@@ -3,6 +3,9 @@
  * the adapter calls selectAnswer, which records the picked option on that sub-question. The matrix
  * counts as answered only once every sub-question is answered; the listener then gets
  * onDataChanged and, if an option was found, onOptionSelected.
+ *
+ * The rows belong to one view and one matrix question. When either of them is replaced, the
+ * adapter is dropped and a new one is built.
  */
 package com.hihonor.nps.ui.json;
 
@@ -27,6 +30,10 @@
 public class NpsMatrixFragment extends NpsQuestionFragment {
     protected HonorHwRecycleView recyclerView = null;
     private MatrixAdapter adapter = null;
+    /**
+     * The matrix question the adapter was built for; null whenever adapter is null.
+     */
+    private MatrixQuestionInfo rowsQuestion = null;
     /**
      * Never filled here, so onPrepareInput always stores an empty list as the matrix's linked
      * questions.
@@ -95,6 +102,55 @@
         }
     }
 
+    /**
+     * 显示当前矩阵题的子题；视图或题目更换后重新创建适配器
+     */
+    private void showRows() {
+        // A question of another type has no rows, so none may stay from an earlier matrix.
+        if (!(this.questionInfo instanceof MatrixQuestionInfo)) {
+            this.releaseRows();
+            return;
+        }
+
+        MatrixQuestionInfo matrix = (MatrixQuestionInfo)this.questionInfo;
+        // Compared by identity: picks are written onto the sub-question objects themselves, so
+        // an equal copy of the question still needs rows of its own.
+        if (this.adapter != null && this.rowsQuestion == matrix) {
+            return;
+        }
+
+        this.releaseRows();
+        this.adapter = this.createAdapter(matrix);
+        this.rowsQuestion = matrix;
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * 创建子题列表的适配器，选中后回调 selectAnswer
+     */
+    private MatrixAdapter createAdapter(MatrixQuestionInfo matrix) {
+        // setupInput passes its size limit through maxLength.
+        MatrixAdapter created = new MatrixAdapter(this.getContext(), matrix.getQuestionInfoList(), this.maxLength);
+        NpsMatrixFragment fragment = this;
+        created.setListener((question) -> {
+            fragment.selectAnswer(question);
+        });
+        return created;
+    }
+
+    /**
+     * 将适配器从其所在的列表上移除，之后可重新创建
+     */
+    private void releaseRows() {
+        // An adapter only exists once it has been attached to the current recyclerView.
+        if (this.adapter != null) {
+            this.recyclerView.setAdapter(null);
+            this.adapter = null;
+            this.rowsQuestion = null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_nps_matrix;
@@ -103,6 +159,9 @@
     @Override
     public void bindViews(View view) {
         super.bindViews(view);
+        // Must run before recyclerView is replaced, so that the old list lets go of its adapter
+        // and onPrepareInput builds one for the new list.
+        this.releaseRows();
         this.recyclerView = (HonorHwRecycleView)view.findViewById(R.id.matrix_recycler_view);
     }
 
@@ -117,7 +176,7 @@
     }
 
     /**
-     * 显示矩阵标题，首次时创建子题列表的适配器
+     * 显示矩阵标题，并使子题列表与当前视图和题目保持一致
      */
     @Override
     void onPrepareInput() {
@@ -126,17 +185,8 @@
             this.titleView.setText(this.questionInfo.getMatrix());
         }
 
-        // The adapter is built once and reused on later calls; setupInput passes its size limit
-        // through maxLength.
-        if (this.adapter == null && this.questionInfo != null && this.questionInfo instanceof MatrixQuestionInfo) {
-            this.adapter = new MatrixAdapter(this.getContext(), ((MatrixQuestionInfo)this.questionInfo).getQuestionInfoList(), this.maxLength);
-            NpsMatrixFragment fragment = this;
-            this.adapter.setListener((question) -> {
-                fragment.selectAnswer(question);
-            });
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-            this.recyclerView.setAdapter(this.adapter);
-        }
+        // The adapter is reused on later calls as long as the view and the question are the same.
+        this.showRows();
 
         if (this.questionInfo instanceof MatrixQuestionInfo) {
             ((MatrixQuestionInfo)this.questionInfo).setmLinkedQuestion(this.linkedIds);
